The example always prints the same values: the user is hard-wired as "Alice", and the profile's private message and comment history policies are always parsed from the fixed strings "1" and "0". Trying another name or another policy index means editing and recompiling the example. Let the example optionally take the user name and the two policy index strings from the command line, falling back to today's values when they are omitted, and print a short usage text for -h or --help. Run without arguments, it must print exactly what it prints now.

Right now `main` ignores `args` completely. The user is built with `.name("Alice")`, the private message repeats that name through `.userName("Alice")`, and the profile gets its two policies from `AccessPolicy.parse("1")` and `AccessPolicy.parse("0")`. The policy strings are the most interesting part of the output, because they go through the library's parsing rather than straight into a setter, yet they are the one thing a reader cannot vary without changing the source.

I want three optional positional arguments, in this order: the name, the private message policy index and the comment history policy index. A small private helper, `argOrDefault`, returns `args[index]` when `args.length > index` and the fallback otherwise. The fallbacks are exactly today's literals: "Alice", "1" and "0". The values are read once at the top of `main` into locals, and the later builder calls use those locals. That also removes the duplication where "Alice" is typed twice and could drift apart.

I considered a flag-style parser such as `--name=Bob`. It is more flexible, but for an example whose job is to show the builders it would be out of proportion. Positional arguments plus a usage line cover the need with a few lines. The one exception is `-h` or `--help` as the first argument, which prints the usage and returns before anything is built. Without it, someone typing `--help` would get a user literally named "--help". That is harmless, but it is not what they meant.

The name flows further than it might seem. The comment's `author(user)` carries the user, and `from(user)` copies it into the stats and from there into the profile. So a single argument changes the name in every printed value that includes a user, and the private message gets it through `userName(name)`. I leave `.twitter("alice")` alone. It is a social handle string, not the display name, and tying the two together would be an unrequested change to the output.

Take an example run with no arguments. All three locals take their fallbacks. The user is named Alice, the profile gets `AccessPolicy.parse("1")`, which the existing comment says the tests expect to be FRIENDS_ONLY, and `AccessPolicy.parse("0")`, which they expect to be ALL. The output is therefore identical to today's. With `Bob 0 1`, the user and the message both carry "Bob", and the two policy strings swap, so the profile should show ALL for private messages and FRIENDS_ONLY for comment history. With just `Bob`, only the name changes and both policies keep their defaults, because each argument is looked up independently by index.

For edge cases, an empty string as the first argument is passed through as the name. The builders probably accept it, since the example already passes empty strings to `youtube` and `twitch`. A policy string that is not a valid index is handed to `AccessPolicy.parse` unchanged, and whatever that method does with bad input is left to the library. I am not adding validation of my own here, because the example should show the library's behaviour rather than mask it. Arguments beyond the third are ignored, just as all arguments are ignored today.

Besides `main`, the comments need updating. The header block should mention the optional arguments and their defaults. The comment above the profile should say that "1" and "0" are now defaults rather than fixed values, and should keep the note about what the tests expect from them. No new imports are needed, because the helpers use only `String` and `System.out`. The Duration comment on the timely info stays true, since that value does not depend on any argument.

A check for this should pin down that running with no arguments still prints the same four lines. It should also check that `Bob` changes the name in the profile, the comment author and the message download while leaving both policies unchanged, and that `--help` prints only the usage lines and builds nothing.

@@ -3,6 +3,9 @@
  * next builder with from(), then prints that profile, a comment, a downloaded private message and
  * a timely info value. Every builder needs all its required attributes before build(), so from()
  * supplies the inherited ones and the chained setters fill in the rest.
+ *
+ * Optional arguments: the user name, then the private message policy index, then the comment
+ * history policy index. Omitted ones default to Alice, "1" and "0"; -h or --help prints usage.
  */
 import java.time.Duration;
 
@@ -26,8 +29,15 @@
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String name = argOrDefault(args, 0, "Alice");
+        String privateMessagePolicy = argOrDefault(args, 1, "1");
+        String commentHistoryPolicy = argOrDefault(args, 2, "0");
         GDUser user = ImmutableGDUser.builder()
-                .playerId(16).accountId(71).name("Alice")
+                .playerId(16).accountId(71).name(name)
                 .color1Id(0).color2Id(3).hasGlowOutline(true)
                 .mainIconId(4).mainIconType(IconType.CUBE).role(Role.ELDER_MODERATOR)
                 .build();
@@ -38,15 +48,15 @@
                 .stars(120).diamonds(300).secretCoins(12).userCoins(40).demons(3).creatorPoints(9)
                 .build();
         // AccessPolicy.parse maps an index string to a policy; the tests expect "1" to give
-        // FRIENDS_ONLY and "0" to give ALL.
+        // FRIENDS_ONLY and "0" to give ALL, which are the defaults when no index is passed.
         System.out.println(ImmutableGDUserProfile.builder()
                 .from(stats)
                 .globalRank(5000).cubeIconId(4).shipIconId(1).ufoIconId(2).ballIconId(3)
                 .waveIconId(5).robotIconId(6).spiderIconId(7)
                 .youtube("").twitter("alice").twitch("")
                 .hasFriendRequestsEnabled(true)
-                .privateMessagePolicy(AccessPolicy.parse("1"))
-                .commentHistoryPolicy(AccessPolicy.parse("0"))
+                .privateMessagePolicy(AccessPolicy.parse(privateMessagePolicy))
+                .commentHistoryPolicy(AccessPolicy.parse(commentHistoryPolicy))
                 .build());
 
         System.out.println(ImmutableGDComment.builder()
@@ -54,7 +64,7 @@
                 .build());
 
         GDPrivateMessage message = ImmutableGDPrivateMessage.builder()
-                .id(7).userAccountId(71).userPlayerId(16).userName("Alice")
+                .id(7).userAccountId(71).userPlayerId(16).userName(name)
                 .subject("Hi").isUnread(true).isSender(false).sentAgo("1 hour")
                 .build();
         // The download takes the message's eight attributes through from(message); without body()
@@ -68,4 +78,18 @@
                 .number(1200).nextIn(Duration.ofHours(5))
                 .build());
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when it was not supplied.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java Example [name [privateMessagePolicy [commentHistoryPolicy]]]");
+        System.out.println("  name                  user name shown in every value (default Alice)");
+        System.out.println("  privateMessagePolicy  AccessPolicy index for private messages (default 1)");
+        System.out.println("  commentHistoryPolicy  AccessPolicy index for comment history (default 0)");
+    }
 }
